getMacAddress gives up too early. On Ethernet and Wi-Fi, if the one source tried for that network gives nothing usable, every device gets the same fixed fallback address, even when the system's own network interface could report the real one. On mobile data the answer can be null, empty or malformed, because a later interface without an address wipes out a good one found earlier. Callers use this value to tell devices apart, so please find the real address whenever the interfaces offer it, and never return an unusable string. Addresses that resolve properly today must stay the same.

getMacAddress picks its source from the active network type and, for Ethernet and Wi-Fi, makes do with whatever that source returns. For Ethernet it is the text of /sys/class/net/eth0/address, trimmed and uppercased. For Wi-Fi it is readWlanMac from SDK 23 on and WifiInfo before that. If the chosen source fails, mac is null, empty or malformed, and the chain of checks after the log line turns it into a4:ba:76:df:70:97.

That fallback is harmless as a placeholder, but it is one constant for all devices. AaidProvider assigns the result of getMacAddress to aaid, so two devices that both land on the fallback are indistinguishable there. Reading sysfs files from an app is probably refused on many newer Android builds, which would make this outcome fairly ordinary rather than rare.

The mobile branch has a different fault. getMobileMacAddress walks all network interfaces and sets mac to an empty string for each non-null one before looking at its bytes. The last interface therefore decides the result, even if it has no hardware address at all. The branch then returns that value directly, ahead of the checks the other branches go through, so null, an empty string, all zeros or an address of the wrong length can all reach the caller.

The useful observation is that the mobile code already knows how to ask NetworkInterface for a hardware address and format it. Ethernet and Wi-Fi simply never use that route. So I pull the byte formatting out into formatMac, add readInterfaceMac to look up one interface by name, and let both branches call it when their first source produces nothing usable. Ethernet asks for eth0 and Wi-Fi asks for wlan0, which are the conventional names and, for Ethernet, the same name the sysfs path already relies on.

I keep the interface lookup second, not first. It would be tidier to use NetworkInterface everywhere and drop the older sources, but then a device that resolves today might get a different string after its preferences are cleared, if only because of letter case. With the present sources tried first, any value that passes the checks now is still the value returned. For the same reason I uppercase the interface result on Ethernet, where the file text is already uppercased, and leave it lowercase on Wi-Fi.

To decide when the second source is needed I have to ask the same question the final checks ask, so those checks move into one predicate, isUsableMac. It accepts a string that is not null, is not 00:00:00:00:00:00, has exactly 17 characters and contains a colon. These are the four existing conditions turned positive, with none tightened. Writing them out again beside each lookup would invite them to drift apart, and the fallback literal, repeated four times today, becomes a single constant as well.

For mobile I considered stopping at the first interface with a good address, which reads more naturally than letting the last one win. It would change the answer on any device with several addressed interfaces, though, including ones that work properly now. Skipping unusable candidates while still letting the last usable one win fixes the fault and keeps those answers. When nothing qualifies, getMobileMacAddress returns null and the branch returns the fallback.

Take a phone on Wi-Fi where readWlanMac gives an empty string, while wlan0 reports the bytes 3c, 5a, 0a, ff, 01, 10. Today the empty string has length 0, not 17, so the caller gets a4:ba:76:df:70:97 and nothing is stored. With the new lookup, isUsableMac rejects the empty string, readInterfaceMac("wlan0") produces 3c:5a:0a:ff:01:10, and that value passes the check, is saved under "mac" and is returned.

Now take mobile data with two interfaces, the first reporting those same six bytes and the second reporting no hardware address. At present mac becomes 3c:5a:0a:ff:01:10 and is then reset to an empty string by the second interface, so the caller receives an empty string. Afterwards the second interface yields an empty candidate, isUsableMac turns it down, and the first address survives. If neither interface has an address, the caller gets the fallback where it gets an empty string today.

I leave mobile results out of the preferences. Storing one would pin an address picked from whatever interfaces happened to be listed, and since a saved value is preferred over a fresh lookup, a later call on Ethernet or Wi-Fi would return it in place of that network's own address. The preference key and the shape of the stored string stay as they are. What does change is that a device which fails today may now succeed and store its real address, after which it stops returning the fallback; that is the purpose of the work.

Several edge cases fall out of the formatting and the check together. formatMac returns an empty string for null or zero-length bytes, so an interface that withholds its address needs no special handling. Four zero bytes format to 11 characters and fail on length, and an eight-byte address formats to 23 and fails too. Six zero bytes give the all-zero string and are refused by name. On mobile, each of these can be returned to the caller at present if it comes last.

NetworkInterface.getByName returns null for an unknown name and can throw SocketException. readInterfaceMac handles both by returning an empty string, printing the stack trace as the surrounding code does. It never returns null, so the toUpperCase call in the Ethernet branch is safe. One small side effect is that the "getMac() mac=" log line shows an empty value where it may show null today. The per-interface "getIp3GMac, " line logs the candidate, so it still reports what each interface gave.

Some platform versions may withhold hardware addresses from NetworkInterface as well. In that case Ethernet and Wi-Fi end at the fallback exactly as now, and since the fallback is never stored, the next call tries again. I do not attempt a replacement identifier, because that would be a different kind of value from the one callers expect.

Tests should pin the order of sources first: a usable primary address is returned unchanged with no interface lookup, and an unusable one leads to the named interface. For mobile, they should cover a good address followed by an interface without one, two good addresses where the second wins, and no good address giving the fallback with nothing written to preferences. The formatter deserves a case with bytes such as -1 and 10, which must give ff and 0a. NetworkInterface is awkward to fake, so the mobile cases will probably need static mocking or a run on a device.

@@ -2,8 +2,10 @@
  * Finds a hardware address string for the device and caches it in the confignetMac preferences.
  * getMacAddress returns a cached value when one exists; otherwise it picks a source from the
  * active network type: the eth0 sysfs file for Ethernet, readWlanMac or WifiManager for Wi-Fi, and
- * getMobileMacAddress for mobile data. Non-mobile results are checked and cached, while invalid
- * ones are replaced by a fixed fallback string that is not stored, so a later call tries again.
+ * getMobileMacAddress for mobile data. When the Ethernet or Wi-Fi source gives nothing usable, the
+ * eth0 or wlan0 network interface is asked directly. Every result is checked, and unusable ones are
+ * replaced by a fixed fallback string that is not stored, so a later call tries again. Usable
+ * results are cached, except those found on mobile data.
  */
 package com.base.util;
 
@@ -28,6 +30,9 @@
 @SuppressLint("NewApi")
 public final class MacAddressUtil {
     private static final Object lock = new Object();
+
+    // Returned when no source gives a usable address; never written to the preferences.
+    private static final String FALLBACK_MAC = "a4:ba:76:df:70:97";
 
     /**
      * Reads the first line printed by a shell cat of the wlan0 sysfs address; if that is empty,
@@ -95,6 +100,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!isUsableMac(mac)) {
+                        // Uppercased like the file text, so both sources give the same string.
+                        mac = readInterfaceMac("eth0").toUpperCase();
+                    }
                 } else if (ConnectivityManager.TYPE_WIFI == mActiveNetInfo.getType()) {
                     if (Build.VERSION.SDK_INT >= 23) {
                         mac = readWlanMac();
@@ -106,24 +115,19 @@
                             mac = wi.getMacAddress();
                         }
                     }
+                    if (!isUsableMac(mac)) {
+                        mac = readInterfaceMac("wlan0");
+                    }
                 } else if (ConnectivityManager.TYPE_MOBILE == mActiveNetInfo.getType()) {
-                    // The mobile result is returned as is, without the checks or caching, so it
-                    // may be null or empty.
+                    // The mobile result is checked but not cached, so that it does not stand in
+                    // for the Ethernet or Wi-Fi address on a later call.
                     mac = getMobileMacAddress();
-                    return mac;
+                    return isUsableMac(mac) ? mac : FALLBACK_MAC;
                 }
             }
             Log.i("NetWorkUtil", "getMac() mac=" + mac);
-            // Checks in order: null, all zeros, length other than 17 (as in aa:bb:cc:dd:ee:ff), or
-            // no colon; any match returns the fallback.
-            if (mac == null) {
-                return "a4:ba:76:df:70:97";
-            } else if (mac != null && "00:00:00:00:00:00".equals(mac)) {
-                return "a4:ba:76:df:70:97";
-            } else if (mac != null && mac.length() != 17) {
-                return "a4:ba:76:df:70:97";
-            } else if (mac != null && !mac.contains(":")) {
-                return "a4:ba:76:df:70:97";
+            if (!isUsableMac(mac)) {
+                return FALLBACK_MAC;
             } else {
                 // commit writes synchronously, so the cached value is saved before the method
                 // returns.
@@ -133,6 +137,57 @@
             }
         }
         return mac;
+    }
+
+    /**
+     * Tells whether the string can be returned as a hardware address: not null, not all zeros,
+     * 17 characters long (as in aa:bb:cc:dd:ee:ff) and containing a colon.
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null
+                && !"00:00:00:00:00:00".equals(mac)
+                && mac.length() == 17
+                && mac.contains(":");
+    }
+
+    /**
+     * Asks the network interface with the given name for its hardware address. Returns an empty
+     * string, never null, if there is no such interface, it reports no address or the query fails.
+     */
+    private static String readInterfaceMac(String name) {
+        String mac = "";
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface != null) {
+                mac = formatMac(networkInterface.getHardwareAddress());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mac;
+    }
+
+    /**
+     * Formats the bytes as lowercase hex pairs with colons between them; null or no bytes give an
+     * empty string.
+     */
+    private static String formatMac(byte[] byteMac) {
+        StringBuilder sb = new StringBuilder();
+        if (byteMac != null) {
+            for (int i = 0; i < byteMac.length; i++) {
+                // Masking with 0xFF turns a signed byte into 0 to 255, e.g. -1 becomes ff and 10
+                // becomes a, padded to 0a.
+                String hex = Integer.toHexString(byteMac[i] & 0xFF);
+                if (hex.length() == 1) {
+                    sb.append("0");
+                }
+                sb.append(hex);
+                if (i < byteMac.length - 1) {
+                    sb.append(":");
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -154,7 +209,8 @@
     }
 
     /**
-     * Builds the hardware address from the network interfaces; the last interface listed wins.
+     * Finds a hardware address among the network interfaces; the last interface with a usable
+     * address wins, and null is returned when there is none.
      */
     private static String getMobileMacAddress() {
         String mac = null;
@@ -164,26 +220,13 @@
             while (enumeration.hasMoreElements()) {
                 NetworkInterface next = enumeration.nextElement();
                 if (next != null) {
-                    // Each non-null interface resets mac to empty, so an interface without a
-                    // hardware address listed last leaves an empty result.
-                    byte[] byteMac = next.getHardwareAddress();
-                    mac = "";
-                    if (byteMac != null && byteMac.length > 0) {
-                        for (int i = 0; i < byteMac.length; i++) {
-                            // Masking with 0xFF turns a signed byte into 0 to 255, e.g. -1 becomes
-                            // ff and 10 becomes a, padded to 0a; the result is lowercase with
-                            // colons between bytes.
-                            String hex = Integer.toHexString(byteMac[i] & 0xFF);
-                            if (hex.length() == 1) {
-                                hex = "0" + hex;
-                            }
-                            mac += hex;
-                            if (i < byteMac.length - 1) {
-                                mac += ":";
-                            }
-                        }
-                    }
-                    Log.i("NetWorkUtil", "getIp3GMac, " + mac);
+                    // An interface without a usable address is skipped, so it cannot displace an
+                    // address found earlier.
+                    String candidate = formatMac(next.getHardwareAddress());
+                    if (isUsableMac(candidate)) {
+                        mac = candidate;
+                    }
+                    Log.i("NetWorkUtil", "getIp3GMac, " + candidate);
                 }
             }
         } catch (Exception e) {
